The red packet list always shows every packet it is given, so usable, expired and used packets sit mixed together. A screen that only wants the packets a user can still spend, or only the used ones, has to build and maintain a second list itself and repeat the rule that decides a packet's state. Let a screen ask the list to show packets of a single status, and switch back to all of them at any time. It must stay correct when the underlying data changes. Screens that ask for nothing must see exactly what they see today.

The adapter hands out whatever is in items, row for row. getCount returns items.size() and getItem returns items.get(arg0), so the only way to show fewer packets is to give the adapter a shorter list. Yet the adapter already knows the difference between packets: getItemViewType picks type 0 only for one that is unused and in time, and the status text separates 可使用 from 已过期 for unused ones. That knowledge is used to dress the rows and never to choose them.

The need is clearest in selection. RedPackageFragment builds the adapter on its redPackages list and calls setShowUsable(selectMode), which relabels rows but leaves the set of rows alone. If that list holds an expired packet, it still takes up a row there. Whether the server already narrows the list for that mode still has to be checked, so I treat this as a capability the adapter should offer and do not claim that the screen is wrong today.

I want the filter to be opt-in. Making setShowUsable(true) drop expired and used packets would be shorter, but it would silently change which rows an existing screen gets, and probably shift the positions its click handling relies on. A separate setStatusFilter, starting at STATUS_ALL, leaves every present call with the same rows in the same order.

A boolean for usable packets only would serve selection but nothing else. The file distinguishes three states, so I name three: STATUS_USABLE, STATUS_EXPIRED and STATUS_USED. Together with STATUS_ALL they are plain int constants, which suits the style here and is easy for a screen with tabs to pass along. A value outside that range throws IllegalArgumentException, because otherwise a wrong number would match no packet and look just like a user with an empty list.

The rule for a packet's state should exist once. Today getItemViewType spells it out as unused and inTime, and the status text asks inTime again inside its own unused branch. A third copy in the filter would invite drift, where a row passes the usable filter but is drawn as something else. So I put the rule in statusOf and let the filter, the layout choice and the label test all ask it. It checks getUsed first and calls inTime only for an unused packet, the same order the layout condition has now, so the view types do not move.

One consequence of that rule deserves a mention. STATUS_EXPIRED means unused and not inTime, which is exactly the case the row labels 已过期. If inTime also answers false for a packet whose start date lies ahead, that packet lands in the expired group too. It already gets that label now, so the filter agrees with what the user reads on the row, and I do not want to introduce a fourth state the rows cannot express.

For the filtered rows I keep a second list, filteredItems, and leave items untouched. Removing packets from items would be tempting, but that list belongs to the caller, and a removed packet could not come back when the filter returns to all. Computing the nth matching packet on each getItem call would avoid the extra list, but it walks the data for every row and asks inTime repeatedly, so the count and the rows could disagree when a packet expires between two calls. A list built at one moment gives stable positions.

That list has to be rebuilt when the data changes. The usual pattern with a BaseAdapter is that the screen alters its list and calls notifyDataSetChanged, so I override that method to apply the filter again before passing the call on. A screen that reloads or appends packets then needs no extra step. With STATUS_ALL the override only clears an unused list, and shownItems returns items itself, so the unfiltered path still reads the caller's list directly.

setStatusFilter ends in notifyDataSetChanged, unlike setShowUsable, which only stores its flag. The difference is deliberate. A filter usually changes the number of rows, and a ListView objects when its adapter's count changes without a notification. Going through the same method also means there is only one place where the filtered list is filled. Setting the filter that is already active does nothing, so choosing the same tab twice causes no redraw.

Take three packets in this order: the first unused but past its time, the second unused and in time, the third used. Under the present lines getCount gives 3, getItem(0) gives the first packet, and the view types are 1, 0, 1. With the new lines and no filter the results are the same. After setStatusFilter(STATUS_USABLE), getCount gives 1, getItem(0) gives the second packet and its view type is 0. With STATUS_USED, getCount is 1 again, getItem(0) is the third packet and its type is 1.

That example also shows the one trap for a screen that turns the filter on. Position 0 now means the first shown row, not the first entry of the source list. Click handling that indexes its own list by position would pick the expired packet instead of the usable one. It has to go through getItem, and I say so in the comment at the top of the class. getView must follow the same rule, so it takes its packet from shownItems as well; otherwise a row would draw the wrong packet.

Time passing is a smaller edge. A packet can run out while it stands in a usable-only list. It stays in its row until the next notifyDataSetChanged, but the layout choice and the label ask statusOf afresh, so a redraw in normal mode shows it as expired rather than hiding the fact. Dropping it mid-scroll would change the count behind the ListView's back, which is worse.

The filter and setShowUsable stay independent. The filter looks at the packet's real state even while the labels are forced to the usable text, so asking for STATUS_USABLE in selection yields packets that truly are usable, and the order in which a screen calls the two setters makes no difference to the result.

A test should fix the default first: with no filter, count, items and view types match the source list. Then it should pin each status on a mixed list, including that source order is kept, that a packet added to the source appears after notifyDataSetChanged only if it matches, and that going back to STATUS_ALL restores every row. An out-of-range value such as 4 or -1 should throw and leave the previous filter in force, which getStatusFilter makes easy to assert.

@@ -4,6 +4,9 @@
  * validity period, a usage status, the name, the rules and the amount as a whole number.
  * setShowUsable switches every row's status to the usable label regardless of the packet's state.
  * The layout choice still follows getItemViewType either way.
+ * setStatusFilter narrows the list to the packets of one status. Positions then count only the
+ * rows that are shown, so callers should fetch a row's packet through getItem and not by
+ * indexing the list they passed in.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -21,9 +24,31 @@
 import com.dalneto.zhongkedai.utils.JsonMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+
+	/** Filter value that shows every packet. */
+	public static final int STATUS_ALL = 0;
+
+	/** Unused and within its valid time. */
+	public static final int STATUS_USABLE = 1;
+
+	/** Unused, but not within its valid time. */
+	public static final int STATUS_EXPIRED = 2;
+
+	/** Used, whatever its valid time says. */
+	public static final int STATUS_USED = 3;
+
+	/** One of the STATUS_ values; only packets with this status are shown. */
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * The packets that pass statusFilter, in the order of items. Left empty while the filter is
+	 * STATUS_ALL.
+	 */
+	private final List<RedPackage> filteredItems = new ArrayList<RedPackage>();
 
 	private LayoutInflater inflater;
 	private List<RedPackage> items;
@@ -45,15 +70,71 @@
 		this.showUsable = showUsable;
 	}
 
+	/**
+	 * Shows only the packets of one status, or all of them with STATUS_ALL, and refreshes the
+	 * list. The filter goes by the packet's real state, even while setShowUsable relabels the
+	 * rows.
+	 *
+	 * @param statusFilter one of the STATUS_ values of this class
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_USED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Applies the filter again first, so that changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filteredItems.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (RedPackage redPacket : items) {
+			if (statusOf(redPacket) == statusFilter) {
+				filteredItems.add(redPacket);
+			}
+		}
+	}
+
+	/** The packets behind the rows; without a filter this is the caller's own list. */
+	private List<RedPackage> shownItems() {
+		return statusFilter == STATUS_ALL ? items : filteredItems;
+	}
+
+	/** The single rule for a packet's status, shared by the filter, the layouts and the labels. */
+	private static int statusOf(RedPackage redPacket) {
+		if (redPacket.getUsed()) {
+			return STATUS_USED;
+		}
+		return redPacket.inTime() ? STATUS_USABLE : STATUS_EXPIRED;
+	}
+
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	@Override
@@ -65,8 +146,7 @@
 	public int getItemViewType(int position) {
 		// Type 0 only when the packet is both unused and inTime; e.g. an unused but expired packet
 		// is type 1.
-		if (!items.get(position).getUsed()
-				&& items.get(position).inTime()) {
+		if (statusOf(shownItems().get(position)) == STATUS_USABLE) {
 			return 0;
 		}else {
 			return 1;
@@ -110,7 +190,7 @@
 		} else {
 			holder = (RedPacketViewHolder) convertView.getTag();
 		}
-		RedPackage redPacket = items.get(position);
+		RedPackage redPacket = shownItems().get(position);
 		AppLog.error("initview", JsonMapper.toJsonString(redPacket));
 		// Formats the start date as year-month-day, then adds a separator with a line break, then
 		// the end date string as the bean supplies it.
@@ -131,7 +211,7 @@
 		}else {
 			if (!redPacket.getUsed()) {
 				// 未使用
-				if (redPacket.inTime()) {
+				if (statusOf(redPacket) == STATUS_USABLE) {
 					holder.useStatusText.setText("可使用");
 				} else {
 					holder.useStatusText.setText("已过期");
